The diagnosis rules test lets leftovers through. For the extra questions it reads only one or two options after each step, so a mark that stays behind on another option, for instance after going back from a wrongly answered question, goes unseen. Whether the wrong answer itself is kept is never tried. The posted answers are read at two positions only, so a superseded choice sent along behind them would pass too. The test should fail in all these cases, because marks belonging to one question and one answer per question are the rules it states.

The comments in the extra question part promise more than the assertions prove. The first one says a right pick marks only itself and leaves the other options PLAIN, yet after the click on itemA only itemA and itemB are read. C and D could carry any tag and the test would stay green. The same happens at each later step: the fresh question is judged by A alone, and the wrong pick by D and C alone.

The step back is where this matters most. Just before it, the second extra question has D tagged FALSE and C tagged SELECTED. Going back redraws the first question in the same binding, and the test then asks only whether tvTopic is showing with the expected text and A is TRUE. A redraw that sets the kept answer but forgets to clear the other options is the most natural mistake for a screen that reuses its views, and it is a mistake the present lines cannot catch.

With values: suppose the redraw leaves A TRUE, B PLAIN, C SELECTED and D FALSE. Under the present lines the check reads A, gets TRUE and passes. Under the new lines the expected row is TRUE, PLAIN, PLAIN, PLAIN, so the check on option C fails, since it finds SELECTED where PLAIN is wanted. A correct redraw gives exactly the expected row and passes under both.

The posted answers have the same gap in another form. The test changes question 1 from A to B and wants B to be what is sent. It reads entries 0 and 1 of the array and never asks how long the array is. If the payload were 1201 with B, 1202 with C and then a stale 1201 with A, every present assertion on the answers would hold. Requiring exactly two entries turns that into a failure, while the correct pair still passes. The correct count does not help here, since it could well be 2 with a stale third entry present.

I want one helper, assertMarks, that takes the expected tags for A to D and reads all four. The alternative is to write four assertions at every step, in the style already used. That makes a long run of near-identical lines, and it is probably how the gaps came about: somebody picks the one or two options that seem interesting. A call with four positions cannot leave an option out. Each assertion inside it carries the option letter as its message, because a bare mismatch between two colour numbers would not tell which option is wrong.

The helper takes the DiagnoseResult3Fg itself and not a list of views. All its calls concern that fragment, and its four item views are already used by this test. I considered a general version that would also serve the detail screen and the analysis, but those have binding types of their own, and passing views around would make each call longer than the thing it checks. No existing check is loosened: every option read today is still read at the same step, with the same expected tag.

There is also a missing case. The test revisits only the question that was answered rightly. Keeping a wrong answer means restoring two tags, FALSE on D and SELECTED on C, so it can break while the right one works. After the step back I therefore go forward once more and expect PLAIN, PLAIN, SELECTED, FALSE, with tvTopic visible this time. On the first visit tvTopic is GONE, so the two arrivals at the same question are told apart, and a redraw that treats it as unanswered fails.

That last case rests on the fragment keeping a wrong pick the way it keeps a right one. It is probably so, since the test's own wording speaks of a kept answer without any distinction, but a run has to confirm it. The same goes for options C and D on the first extra question: I expect them to be PLAIN, which the existing comment already claims in words. If either expectation fails, the fault lies in the screen or in the stated rule, and weakening the row would be the wrong answer.

Timing needs a little care. The existing step back calls Start.settle() before it asserts, while the first move forward does not. For the second move forward I settle as well, because a kept answer has to be drawn again and I do not want the outcome to depend on queued work. I also repeat the check that "25" is shown, so the row is read on the question it is meant for.

The comments have to follow. The one about the fresh question mentions only A being PLAIN again and should speak of every option, the one about the wrong pick should say what A and B do, and the one about going back should say that the marks on C and D must be gone. Only this test is affected, and nothing in the screens' own behaviour changes.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Checks the tags of all four options of the extra question on show, given in the order A to
+     * D. Reading every option, not only the picked one, is what catches a mark left behind by the
+     * question shown before.
+     */
+    static void assertMarks(DiagnoseResult3Fg plan, int a, int b, int c, int d) {
+        assertEquals("option A", a, tag(plan.binding.itemA));
+        assertEquals("option B", b, tag(plan.binding.itemB));
+        assertEquals("option C", c, tag(plan.binding.itemC));
+        assertEquals("option D", d, tag(plan.binding.itemD));
+    }
+
+    /**
      * Clicks a button of the latest dialog, then settles so that whatever it starts, such as a
      * submit, has finished before the caller asserts.
      */
@@ -100,6 +112,9 @@
         JsonObject record = ApiFixture.api().list("diagnose_records").get(0).getAsJsonObject();
         JsonArray answers = record.getAsJsonArray("answers");
         assertEquals("12", record.get("tid").getAsString());
+        // One entry for each question and no more: the A that was replaced must not be posted
+        // along with the B.
+        assertEquals(2, answers.size());
         assertEquals(1201, answers.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals("B", answers.get(0).getAsJsonObject().get("post_answer").getAsString());
         assertEquals(1202, answers.get(1).getAsJsonObject().get("id").getAsInt());
@@ -129,24 +144,30 @@
         // PLAIN.
         DiagnoseResult3Fg plan = fragment(result, DiagnoseResult3Fg.class);
         plan.binding.itemA.performClick();
-        assertEquals(TRUE, tag(plan.binding.itemA));
-        assertEquals(PLAIN, tag(plan.binding.itemB));
-        // Moving on draws a fresh question: its analysis stays hidden and A is PLAIN again, so
-        // marks belong to one question only.
+        assertMarks(plan, TRUE, PLAIN, PLAIN, PLAIN);
+        // Moving on draws a fresh question: its analysis stays hidden and every option is PLAIN,
+        // so marks belong to one question only.
         plan.binding.tvNextQ.performClick();
         assertTrue(DiagnoseJobsTest.shows(result, "25"));
         assertEquals(View.GONE, plan.binding.tvTopic.getVisibility());
-        assertEquals(PLAIN, tag(plan.binding.itemA));
-        // A wrong pick marks D FALSE while C takes the SELECTED tag.
+        assertMarks(plan, PLAIN, PLAIN, PLAIN, PLAIN);
+        // A wrong pick marks D FALSE while C takes the SELECTED tag. A and B stay PLAIN.
         plan.binding.itemD.performClick();
-        assertEquals(FALSE, tag(plan.binding.itemD));
-        assertEquals(SELECTED, tag(plan.binding.itemC));
-        // Going back redraws the first extra question with its kept answer and its analysis.
+        assertMarks(plan, PLAIN, PLAIN, SELECTED, FALSE);
+        // Going back redraws the first extra question with its kept answer and its analysis. The
+        // marks on C and D belong to the question just left and must be gone.
         plan.binding.tvLastQ.performClick();
         Start.settle();
         assertEquals(View.VISIBLE, plan.binding.tvTopic.getVisibility());
-        assertEquals(TRUE, tag(plan.binding.itemA));
+        assertMarks(plan, TRUE, PLAIN, PLAIN, PLAIN);
         assertEquals("7-4=3，取-7的符号。", plan.binding.tvTopic.getText().toString().trim());
+        // The wrong pick is kept as well: going forward again draws C and D the way the pick left
+        // them, and this time the analysis is open.
+        plan.binding.tvNextQ.performClick();
+        Start.settle();
+        assertTrue(DiagnoseJobsTest.shows(result, "25"));
+        assertEquals(View.VISIBLE, plan.binding.tvTopic.getVisibility());
+        assertMarks(plan, PLAIN, PLAIN, SELECTED, FALSE);
     }
 
     @Test
